The "new template" name dialog on the car-permission template screen has two problems. It accepts a name that one of the listed templates already uses. The result is two rows with the same name, and a delete prompt that cannot say which one it means. It also closes before the store is asked to add the template, so if creation fails the typed name is lost and the user has to start over. The dialog should refuse a name that is already in the list. It should stay open with the typed text until a template has actually been created.

Today the OK listener in `onCreateModel` trims the typed text and shows the `input_scene_name` prompt if the result is empty. For any other text it calls `mDialog.dismiss()` straight away. Only after that does it build a `CircleCarPermissionTemplate`, call `addCircleCarPermissionTemplate`, and either open the editor or show the `create_fail` toast. Two flaws follow from this. The name is never compared with the templates the user already has. And the dialog is already gone by the time the store can report a failure.

The duplicate case matters because of how this screen identifies templates. Each row shows only `templateName` and a permission count. The long-press prompt is built from `getString(R.string.ensure_delete, bean.templateName)`. Two templates called "Family" look the same in the list, and the delete question names both equally. The user cannot tell which one a tap will open or which one a confirm will remove.

The early dismiss is a plain ordering mistake. For the empty-name case, the code already chose to keep the dialog open so the user can try again. The failure branch breaks that pattern. When `templateId` comes back null, the user sees "create failed" over a screen with no dialog and has to tap the header and type the name again.

I want the name check to compare against `circleCarPermission`, the list the adapter draws, rather than asking the group data again. That list is what the user sees. It is refilled in place by `setPermissionList` from the same store data on every resume and after every successful delete, so it is current while this screen is in front. Checking against it matches exactly the rows the user could confuse. Another read of `getCarPermissionCustomTemplateList` would cost a second store call for no practical gain. I will note this use on the field's comment so nobody later repoints the adapter at a copy and quietly breaks the check.

The comparison runs in a small private helper that walks `circleCarPermission`. Entries that are null or have a null `templateName` are skipped. Each stored name is trimmed and compared with `equals` against the already-trimmed input. I trim the stored side because names created through this dialog are trimmed, but templates made elsewhere might not be. I keep the comparison case-sensitive on purpose. "Family" and "family" can be told apart on screen, and the goal is only to stop rows that are truly identical, not to add a naming rule.

For the message I reuse `create_fail` through `ToastUtils.showFailure`, the same call the store-failure branch already uses. This screen has no dedicated string for a taken name. The creation does fail in the sense the user cares about, and the dialog stays open with the typed text so they can change it on the spot. A more specific string would need a resource outside this class, so that is a follow-up rather than part of this fix.

The second half is moving `mDialog.dismiss()` into the `templateId != null` branch, before the id is set and the editor starts. With that move, the dialog closes only when a real template exists. A null id leaves it open with the toast showing. The comment above that `if` currently says only that a null id means nothing was added. It needs to say the dialog stays open in that case and closes otherwise. The class comment at the top describes the dialog flow and has to be brought in line as well. Nothing on the row-tap or long-press paths changes.

Two examples. Say the list holds one template named "Family" and the user types " Family ". Today the trimmed "Family" passes the empty check, the dialog closes, a second "Family" is added, and the editor opens on it. With the new check the helper finds the match, `create_fail` shows, no template is added, and the dialog keeps " Family " in the field. Now say the user types "Weekend", which is unused, and the store returns null. Today the dialog is already closed when the toast appears. With the change the toast appears over the still-open dialog that shows "Weekend", and a second tap on OK retries with no retyping.

The other cases behave as they do now. An empty or whitespace-only name still shows `input_scene_name` and keeps the dialog open. That check runs first, so the helper only ever sees non-empty names. An unused name that the store accepts still closes the dialog, sets `templateId` and calls `startUpdateCarPermission` with `mPageInfo`, in that order. Cancel still just dismisses.

A test should pin down three things. Confirming a name equal to an existing template name, even with extra spaces around it, calls neither `addCircleCarPermissionTemplate` nor the editor, and leaves the dialog showing. A null id from the store leaves the dialog showing. A fresh name with a non-null id dismisses the dialog and opens the editor with that id set.

@@ -2,9 +2,11 @@
  * Shows the current user's custom car-permission templates in a list and lets the user create,
  * open or delete one. The list data lives in circleCarPermission, which the adapter holds by
  * reference. setPermissionList refills that list from the group data and tells the adapter to
- * redraw. Tapping the header's right title opens a name dialog. If the store returns an id for the
- * new template, the permission editor opens for it. Tapping a row opens the editor for that
- * template, and long-pressing a row asks whether to delete it.
+ * redraw. Tapping the header's right title opens a name dialog. A name already used by one of the
+ * listed templates is refused. If the store returns an id for the new template, the dialog closes
+ * and the permission editor opens for it; otherwise the dialog stays open with the typed name.
+ * Tapping a row opens the editor for that template, and long-pressing a row asks whether to
+ * delete it.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -45,7 +47,8 @@
     private CarModelAdapter mCarModelAdapter;
     /**
      * This list is the adapter's backing list, so it must be cleared and refilled in place and
-     * never reassigned, or the adapter would keep showing the old list.
+     * never reassigned, or the adapter would keep showing the old list. The create dialog also
+     * checks new names against this list, so it holds exactly the rows the user can see.
      */
     private ArrayList<CircleCarPermissionTemplate> circleCarPermission = new ArrayList<>();
 
@@ -89,6 +92,23 @@
         // user id.
         circleCarPermission.addAll(getAppHelper().getGroupData().getCarPermissionCustomTemplateList(getUserIdOrEmpty()));
         mCarModelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when one of the listed templates already has this name. Stored names are
+     * trimmed before the comparison, which is case-sensitive, so only names that would look the
+     * same in the list count as taken.
+     */
+    private boolean isTemplateNameUsed(String name) {
+        for (CircleCarPermissionTemplate template : circleCarPermission) {
+            if (template == null || template.templateName == null) {
+                continue;
+            }
+            if (template.templateName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.header_right_title)
@@ -114,14 +134,20 @@
                 // leaves the dialog open for another try.
                 if (MyTextUtils.isEmpty(modelStr)) {
                     ToastUtils.show(mActivity, getString(R.string.input_scene_name));
+                } else if (isTemplateNameUsed(modelStr)) {
+                    // A second template with the same name could not be told apart in the list or
+                    // in the delete prompt, so nothing is created and the dialog stays open with
+                    // the typed name for the user to change.
+                    ToastUtils.showFailure(mActivity, getString(R.string.create_fail));
                 } else {
-                    mDialog.dismiss();
                     CircleCarPermissionTemplate carPermission = new CircleCarPermissionTemplate();
                     carPermission.templateName = modelStr;
                     String templateId = getAppHelper().getGroupData().addCircleCarPermissionTemplate(getUserIdOrEmpty(), carPermission);
-                    // A null id means the template was not added. Otherwise the id is set on the
-                    // new object before it goes to the editor.
+                    // A null id means the template was not added, and the dialog stays open so the
+                    // user can try again without typing the name again. Otherwise the dialog
+                    // closes and the id is set on the new object before it goes to the editor.
                     if (templateId != null) {
+                        mDialog.dismiss();
                         carPermission.templateId = templateId;
                         ActivityNav.chat().startUpdateCarPermission(mActivity, carPermission, mPageInfo);
                     } else {
